The work-order query menu always opens on the property tab and shows the BMS modules, even when the SubAppModulesArray extra holds only CSS modules. In that case the user sees an empty list with no hint and has to find the service tab alone. A tab with nothing behind it stays visible and tappable. After the activity is recreated, for example on rotation, the screen goes back to the property tab, even if the user had switched to the service tab. The menu should open on a tab that has modules and hide a tab that is empty while the other is not. It should also keep the user's chosen tab when the activity is recreated.

Today onCreate runs initData and then initView. initData reads the SubAppModulesArray extra and copies each entry whose ItsSystem is exactly "BMS" into bmsArray and each one whose ItsSystem is exactly "CSS" into cssArray. initView builds the adapter straight on bmsArray and never chooses a tab. The layout's own default styling is all that marks the property tab as selected. The only path to cssArray is the user tapping ll_service, which goes to onClick. That method recolours the four tab views and calls adapter.setDataList(cssArray).

This gives two gaps that the screen itself makes plain. The first is the opening list. Suppose the extra is [{ItsSystem:"CSS",Name:"顾客报修"}]. bmsArray ends up empty, cssArray holds one entry, and the list opens blank under a property tab that looks selected. Nothing in the lines tells the user that the module sits behind the other tab. The property tab also stays fully tappable and leads back to the same empty list. The second gap is recreation. The selected tab lives only in the colours of the views and the adapter's current list. A recreated activity runs onCreate again with a fresh adapter on bmsArray, so a user who was on the service tab lands back on property with the BMS list.

I want three outcomes. A tab is hidden when its array is empty and the other array is not. The opening tab falls back to the one that has modules. The tab the user chose is saved with the instance state and restored. The last two act on the same small piece of state, which tab is current, so I make that state explicit. I add a selectedTab int with two constants, TAB_PROPERTY and TAB_SERVICE, and a KEY_SELECTED_TAB string for the Bundle. An int in the saved Bundle is plain and cheap, and nothing outside this activity reads it.

onClick currently holds two nearly identical four-line blocks of colour changes plus a setDataList call. The opening tab and the restored tab need exactly the same styling and list switch. So I move that work into one selectTab(int) method instead of writing a third copy in onCreate. selectTab keeps the same colours: #47a8ef for the selected label and underline, #666666 for the other label, and #ffffff for the other underline. It keeps the same pairing of bmsArray with property and cssArray with service, and it records selectedTab. onClick shrinks to two calls and still handles only the two tab ids, so a tap behaves exactly as before.

I also considered another way to fix the opening list: pick the array in initView when the adapter is constructed. That would style nothing, though. The views would still show property as selected while the list showed CSS modules. Calling selectTab after initView keeps the styling and the list in step. The adapter is still built on bmsArray, and selectTab then switches it, which in the common case means setting the same array again. I rewrite the comment above the constructor so it no longer claims the list opens on BMS.

Choosing the opening tab goes into resolveAvailableTab. The method takes the requested tab, which is TAB_PROPERTY on a fresh start or the saved value on recreation. Any value that is not TAB_SERVICE becomes TAB_PROPERTY, so a stray number in the Bundle still yields a valid tab. If the requested tab's array is empty and the other array is not, the method returns the other tab. Otherwise it returns the request unchanged. When both arrays are empty, a fresh start stays on the property tab as it does today. When both are non-empty, the user's choice wins.

Hiding goes into updateTabVisibility, which runs once in onCreate after initView has found ll_property and ll_service. A tab is set to GONE only when its own array is empty and the other array is non-empty. With both arrays empty, both tabs stay VISIBLE. Hiding both would leave a bare title bar and an empty list, which is no better than today. With both non-empty, nothing changes from the present screen. The rule matches resolveAvailableTab, so a hidden tab can never be the selected one, and onClick can never be reached for a hidden tab.

For saving I override onSaveInstanceState, call super first and then put selectedTab under KEY_SELECTED_TAB. onCreate reads it only when savedInstanceState is not null, with TAB_PROPERTY as the default, and passes it through resolveAvailableTab. The arrays are rebuilt from the intent extra on every onCreate, so they come back with the same content. The saved tab is still checked against them anyway, which costs nothing. I am assuming BaseSwipeBackActivity keeps the framework's protected signature for onSaveInstanceState. That is probably true, but it still has to be checked, since a public override there would force this one to be public too.

Here are two inputs run through the old and new lines. First, the extra [{ItsSystem:"CSS",Name:"顾客报修"}]. Today the property tab looks selected and the list is empty. With the change, ll_property is GONE and resolveAvailableTab(TAB_PROPERTY) returns TAB_SERVICE. The service label turns #47a8ef and the list shows the single row. Tapping that row sends "顾客报修" to judgeIntent, which opens the customer repair history. Second, an extra with one BMS and one CSS entry, where the user taps the service tab and then rotates. Today the recreated screen shows property and the BMS row. With the change, both tabs stay visible, the Bundle holds TAB_SERVICE, and since cssArray is non-empty the service tab and its row come back.

The row tap needs no change. It already reads Name from adapter.returnDatalist(), so it follows whatever selectTab last set. Its comment about position indexing the current list stays true. judgeIntent and initData are untouched, so the routes, the "开发中" toast and the case-sensitive ItsSystem matching behave as before. The static startActivity helper is unchanged, and callers still launch the screen the same way.

Several comments become false and need mending. The file header says the adapter starts on a complete bmsArray and that onClick swaps tab styling. The tab field comment says onClick recolours the views. The bmsArray comment calls it the opening list, and the cssArray comment says its modules appear only once the service tab is tapped. The onCreate comment mentions only the adapter, and the onClick javadoc spells out colours that now live in selectTab. I rewrite each to describe the new flow, and I give selectTab the colour description the onClick javadoc used to carry.

A test should pin down these cases. An extra with only CSS entries opens on the service tab with the property tab hidden. An extra with only BMS entries hides the service tab. An empty extra, or one that parses to null, keeps both tabs visible on property with an empty list. With both kinds present, both tabs show and tapping still switches lists and colours. Recreating after a switch to service restores service. A saved TAB_SERVICE restored against an extra with only BMS entries falls back to property.

@@ -1,9 +1,11 @@
 /*
  * Offers the same two-tab module menu as CreateOrderActivity, built from the SubAppModulesArray
  * extra and split by ItsSystem into bmsArray and cssArray, but routes a tapped module to its
- * history or query screen. initData runs before initView, so the adapter starts on a complete
- * bmsArray. onClick swaps the tab styling and the adapter's list. A row tap looks up Name in the
- * adapter's current list and passes it to judgeIntent.
+ * history or query screen. initData runs before initView, so both arrays are complete when the
+ * adapter is created. A tab with no modules is hidden while the other tab has some, the opening
+ * tab falls back to the one that has modules, and the chosen tab is saved with the instance state
+ * so it survives recreation. selectTab applies the tab styling and the adapter's list in one
+ * place. A row tap looks up Name in the adapter's current list and passes it to judgeIntent.
  */
 package com.pelrolio.palmtop.main.secondmain;
 
@@ -36,7 +38,7 @@
 public class SearchOrderActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * The property tab pairs with bmsArray and the service tab with cssArray; onClick recolours
+     * The property tab pairs with bmsArray and the service tab with cssArray; selectTab recolours
      * each tab's label and underline view together.
      */
     private PercentRelativeLayout ll_property, ll_service;
@@ -45,14 +47,26 @@
     private PullableRecyclerView recyclerView;
     private CreateOrderAdapter adapter;
     /**
-     * Holds the modules whose ItsSystem is exactly "BMS"; this is the opening list.
+     * Holds the modules whose ItsSystem is exactly "BMS"; this is the opening list unless it is
+     * empty while cssArray is not, or the service tab was saved before recreation.
      */
     private JSONArray bmsArray = new JSONArray();
     /**
      * Holds the modules whose ItsSystem is exactly "CSS"; the list shows them once the service tab
-     * is tapped.
+     * is selected, or from the start when bmsArray is empty and this array is not.
      */
     private JSONArray cssArray = new JSONArray();
+
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_PROPERTY = 0;
+    private static final int TAB_SERVICE = 1;
+    /**
+     * The tab whose array the adapter currently shows.
+     */
+    private int selectedTab = TAB_PROPERTY;
 
     /**
      * Launches this screen through ActivityUtils; the list content comes only from the
@@ -68,9 +82,15 @@
         setContentView(R.layout.activity_order_create);
         FitVirtualUtils.assistActivity(findViewById(android.R.id.content));   //适配底部虚拟导航栏
         // Sorting the modules first means both arrays are full before initView creates the
-        // adapter.
+        // adapter and before the opening tab is chosen.
         initData();
         initView();
+        updateTabVisibility();
+        int requestedTab = TAB_PROPERTY;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROPERTY);
+        }
+        selectTab(resolveAvailableTab(requestedTab));
     }
 
     private void initView() {
@@ -99,7 +119,8 @@
         recyclerView = (PullableRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list opens on the BMS modules, matching the property tab.
+        // The adapter starts on the BMS modules; selectTab in onCreate then switches it to the
+        // opening tab's array.
         adapter = new CreateOrderAdapter(this, bmsArray);
         recyclerView.setAdapter(adapter);
 
@@ -112,6 +133,54 @@
                 judgeIntent(adapter.returnDatalist().getJSONObject(position).getString("Name"));
             }
         });
+    }
+
+    /**
+     * Hides a tab whose array is empty as long as the other tab has modules. When both arrays are
+     * empty, both tabs stay visible.
+     */
+    private void updateTabVisibility() {
+        boolean hasBms = !bmsArray.isEmpty();
+        boolean hasCss = !cssArray.isEmpty();
+        ll_property.setVisibility(hasBms || !hasCss ? View.VISIBLE : View.GONE);
+        ll_service.setVisibility(hasCss || !hasBms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the requested tab unless its array is empty while the other one is not, in which
+     * case the tab with modules is returned. Unknown values are treated as the property tab.
+     */
+    private int resolveAvailableTab(int requestedTab) {
+        int tab = requestedTab == TAB_SERVICE ? TAB_SERVICE : TAB_PROPERTY;
+        if (tab == TAB_PROPERTY && bmsArray.isEmpty() && !cssArray.isEmpty()) {
+            return TAB_SERVICE;
+        }
+        if (tab == TAB_SERVICE && cssArray.isEmpty() && !bmsArray.isEmpty()) {
+            return TAB_PROPERTY;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the given tab as selected: its text and underline turn #47a8ef, the other tab turns
+     * #666666 text with a white underline, and the adapter switches to that tab's array.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_SERVICE) {
+            tv_property.setTextColor(Color.parseColor("#666666"));
+            tv_service.setTextColor(Color.parseColor("#47a8ef"));
+            view_property.setBackgroundColor(Color.parseColor("#ffffff"));
+            view_service.setBackgroundColor(Color.parseColor("#47a8ef"));
+            adapter.setDataList(cssArray);
+            selectedTab = TAB_SERVICE;
+        } else {
+            tv_property.setTextColor(Color.parseColor("#47a8ef"));
+            tv_service.setTextColor(Color.parseColor("#666666"));
+            view_property.setBackgroundColor(Color.parseColor("#47a8ef"));
+            view_service.setBackgroundColor(Color.parseColor("#ffffff"));
+            adapter.setDataList(bmsArray);
+            selectedTab = TAB_PROPERTY;
+        }
     }
 
     /**
@@ -142,26 +211,25 @@
     }
 
     /**
-     * Only the two tab ids are handled. The tapped tab turns #47a8ef in text and underline, the
-     * other turns #666666 text with a white underline, and the adapter switches to that tab's
-     * array.
+     * Only the two tab ids are handled; the tapped tab is handed to selectTab, which restyles both
+     * tabs and switches the adapter to that tab's array.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_property) {
-            tv_property.setTextColor(Color.parseColor("#47a8ef"));
-            tv_service.setTextColor(Color.parseColor("#666666"));
-            view_property.setBackgroundColor(Color.parseColor("#47a8ef"));
-            view_service.setBackgroundColor(Color.parseColor("#ffffff"));
-            adapter.setDataList(bmsArray);
-
+            selectTab(TAB_PROPERTY);
         } else if (v.getId() == R.id.ll_service) {
-            tv_property.setTextColor(Color.parseColor("#666666"));
-            tv_service.setTextColor(Color.parseColor("#47a8ef"));
-            view_property.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_service.setBackgroundColor(Color.parseColor("#47a8ef"));
-            adapter.setDataList(cssArray);
-        }
+            selectTab(TAB_SERVICE);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
